On sent and received offer rows the whole row is the only tap target. The listener is told which view was clicked, but that view is always the row itself. A tap on the "end offer" text therefore looks exactly like a tap anywhere else on the row, and the list cannot end an offer without also treating the tap as opening it. Offer rows should report taps on the end text separately, so listeners can tell the two apart. Listeners should also be able to learn which kind of row a holder was built for. Header rows must stay inert, and other rows must behave as they do now.

Today the constructor decides everything from `rowType` and then forgets it. The row is treated as an offer row when the type is neither `SentOffer` nor `ReceivedOffer` negated, that is, exactly when it is one of those two. Offer rows look up the friend views, the three number views, the status, the divider, the "in exchange for" text and `mEndOffer`. Every other type looks up only `section_header` into `mFriendNameView` and the notification label into `mOffering`. After that, `HeaderActive` and `HeaderInactive` get a null click listener and every other type gets the holder itself. `onClick` forwards the view and `getAdapterPosition()` to `mClickableRecyclerListener` when the position is valid.

The gap is in what `onClick` receives. Only `itemView` has a listener. A tap on the `end_offer_text` TextView is not consumed by that TextView, so it falls through to the row, and `onItemClick` gets `itemView`. Take a sent offer at adapter position 3. A tap on the end text today gives `onItemClick(itemView, 3)`, and a tap on the friend's name also gives `onItemClick(itemView, 3)`. The "clicked view" argument carries no information. The adapter sets `mEndOffer` text such as the sent-offer end string with the friend's first name, so that text is clearly meant as an action ("end this offer"), not as decoration.

What I want is for the end text on offer rows to be its own tap target. With `mEndOffer.setOnClickListener(this)`, a tap on it reaches the same `onClick`, and the `view` argument is now `mEndOffer`. The same tap at position 3 then gives `onItemClick(mEndOffer, 3)`, while a tap elsewhere on the row still gives `onItemClick(itemView, 3)`. I reuse the holder as the listener rather than adding a second callback or a new listener interface. `IClickableRecycler` already passes the view, the adapter keeps working through the same single method, and nothing outside this class needs a new signature.

Comparing the view against a field from outside is awkward, because the listener would have to reach into the holder. So I add a small public check, `isEndOfferClick(View)`, that returns true only when the view is this holder's `mEndOffer`. On header-branch rows `mEndOffer` is never assigned, so the check has to treat a null field as "no". I also keep the row type in a final field and expose it through `getRowType()`. That way a listener holding a holder can tell a sent offer from a received one, or from a non-offer row, without recomputing it from the position.

The two row-type conditions currently appear inline and in opposite polarity: a double `!=` for the lookup and a double `==` for the headers. I want the new end-text wiring to use exactly the same notion of "offer row" as the view lookup. That guarantees `mEndOffer` was looked up whenever I attach a listener to it. So I pull both tests into private static helpers, `isOfferRow` and `isHeaderRow`, and use them in all three places. The lookup comment and the listener comment stay true as written. I add a comment for the new end-text block and extend the class header to say that the end text reports itself.

Several edge cases matter. Header rows are not offer rows and take the null-listener branch, so they get neither the row listener nor the end-text listener, and they stay inert as before. Non-offer, non-header types still get the row listener and still report `itemView`. They never touch `mEndOffer`, which is null for them. If the adapter hides the end text with GONE or INVISIBLE, it receives no taps, and the row behaves as it does today. The `NO_POSITION` guard in `onClick` covers the end text too, because both targets go through the same method.

There is one visible behaviour change, and it is the point of the task. Taps on the end text of offer rows now report `mEndOffer` instead of the row. A listener that ignores the view argument still gets a call with the right position. It should probably start checking `isEndOfferClick` before opening the offer, and that still has to be checked on the adapter side. Setting a click listener also makes the TextView clickable, so the row's own pressed state no longer lights up when the end text is pressed. That is acceptable for a separate action.

Nothing else changes. All the public view fields keep their names and keep the same lookups. The adapter's `holder.mOffering`, `holder.mFriendNameView`, `holder.mEndOffer` and the rest still bind the same views. The constructor signature is unchanged, so the adapter's `new OfferItemViewHolder(v, mClickableRecyclerListener, viewType)` still compiles.

A test should build holders for each row type with a mock listener and pin down the following. For `SentOffer` and `ReceivedOffer`, performing a click on `mEndOffer` calls `onItemClick` with `mEndOffer`, and `isEndOfferClick` returns true. A click on `itemView` calls it with `itemView`, and `isEndOfferClick` returns false. For `HeaderActive` and `HeaderInactive`, no call is made. For any other type, a row click reports `itemView`, and `isEndOfferClick` returns false for any view. `getRowType()` returns the code passed in.

@@ -3,7 +3,8 @@
  * looked up and whether the row reacts to taps. Sent and received offers bind the friend, the
  * offer counts, the status and the end text. Every other type binds only a header title and a
  * notification label. Taps on rows that are not headers report the clicked view and the adapter
- * position to the listener.
+ * position to the listener. On offer rows the end text is a tap target of its own, so a tap on it
+ * reports the end text view rather than the whole row, and isEndOfferClick tells the two apart.
  */
 package uk.co.zenvovik.premierleague.ui.adapter.holder;
 
@@ -19,6 +20,7 @@
 public class OfferItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private IClickableRecycler mClickableRecyclerListener;
+    private final int mRowType;
 
     public TextView mFriendNameView;
     public ImageView mFriendImageView;
@@ -34,11 +36,11 @@
     public OfferItemViewHolder(View itemView, IClickableRecycler clickableRecyclerListener, int rowType) {
         super(itemView);
         mClickableRecyclerListener = clickableRecyclerListener;
+        mRowType = rowType;
 
         // Any type other than SentOffer or ReceivedOffer takes this branch, so mOffering refers to
         // the notification label on those rows and to the offering text on offer rows.
-        if (rowType != TabbedOffersListAdapter.RowType.SentOffer.getCode() &&
-                rowType != TabbedOffersListAdapter.RowType.ReceivedOffer.getCode()) {
+        if (!isOfferRow(rowType)) {
 
             mFriendNameView = (TextView) itemView.findViewById(R.id.section_header);
             mOffering = (TextView) itemView.findViewById(R.id.stickers_notification_icon);
@@ -58,14 +60,17 @@
         // Only HeaderActive and HeaderInactive rows are left without a listener. Every other type,
         // including non-offer rows that took the header branch above, gets this holder as its
         // click handler.
-        if (rowType == TabbedOffersListAdapter.RowType.HeaderActive.getCode() ||
-                rowType == TabbedOffersListAdapter.RowType.HeaderInactive.getCode()) {
+        if (isHeaderRow(rowType)) {
             itemView.setOnClickListener(null);
         } else {
             itemView.setOnClickListener(this);
         }
 
-
+        // On offer rows the end text takes its own taps, so the listener receives mEndOffer as the
+        // clicked view instead of the whole row and can end the offer without opening it.
+        if (isOfferRow(rowType)) {
+            mEndOffer.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -74,4 +79,28 @@
             mClickableRecyclerListener.onItemClick(view, getAdapterPosition());
         }
     }
+
+    /**
+     * @return the row type code this holder was built for.
+     */
+    public int getRowType() {
+        return mRowType;
+    }
+
+    /**
+     * @return true when the clicked view is the end offer text of this offer row.
+     */
+    public boolean isEndOfferClick(View view) {
+        return mEndOffer != null && view == mEndOffer;
+    }
+
+    private static boolean isOfferRow(int rowType) {
+        return rowType == TabbedOffersListAdapter.RowType.SentOffer.getCode() ||
+                rowType == TabbedOffersListAdapter.RowType.ReceivedOffer.getCode();
+    }
+
+    private static boolean isHeaderRow(int rowType) {
+        return rowType == TabbedOffersListAdapter.RowType.HeaderActive.getCode() ||
+                rowType == TabbedOffersListAdapter.RowType.HeaderInactive.getCode();
+    }
 }
